When the user is not logged in, the mall's login check always pops up a toast, even if the host app has its own login screen that opens straight afterwards. Hosts need a way to turn that message off so the user is not told the same thing twice. The toast must stay on by default, and must still appear when no login handler is registered, so a tap never goes unanswered.

Today `checkLogin` reads `UserUtil.getUserLoginState()`, and any positive value counts as not logged in. That same value is a string resource id, so the method passes it to `Toast.makeText` and returns false. Nothing stands between the positive state and the toast, so the host has no say in it. The method reports the login state and also informs the user, and the second part is fixed.

That is fine for a host without a login flow, because the toast is the only feedback. It is awkward for a host that has registered a `UserLoginDelegate`. The navigation methods that rely on this check probably ask that delegate to log the user in once false comes back, so a short message lands on top of a login screen that already says the same. Host screens do enter the mall through calls such as `gotoAllOrdersActivity` and `gotoDeliveriedOrdersActivity`, so this belongs in the shared check and not in each entry point.

I want a boolean on the `MallAPI` instance, true by default, with a getter and a setter. Another parameter on `init` is the obvious alternative, but it would either break existing calls or need an overload, and this is a display preference a host may want to flip later. Dropping the toast whenever a delegate exists would need no setting at all, but it would silently change what current hosts get. A setter leaves them alone until they opt in.

The edge case that matters is the toast being off with no delegate registered. Suppressing it then would leave a tap with no visible result, so the condition is `loginToastEnabled || getUserLoginDelegate() == null`. I look the delegate up at the moment of the check, not when the setter runs, so it does not matter whether the host registers its delegate before or after turning the toast off. The return value does not depend on the flag: a positive state still gives false, anything else still gives true. The setter's comment has to state the exception, or a host without a delegate will think the option is broken.

Take a state of 0: the check returns true with no toast, now and afterwards. Take a positive state such as 2131230800 with a delegate registered: the present lines show the toast and return false, and the new ones do the same by default. With the option off, that input still returns false but shows nothing. With the option off and no delegate, the toast appears again. A test should pin down those three positive-state cases along with the default value, and should check in each of them that the result is false, since a caller that got true there would open a screen for a user who is not logged in.

@@ -59,6 +59,12 @@
 
     private boolean mainApp;
 
+    /**
+     * Whether the login toast is shown even when a login delegate is registered. Without a
+     * delegate the toast is always shown.
+     */
+    private boolean loginToastEnabled = true;
+
     private static MallAPI instance;
 
     private MallAPI(Application application) {
@@ -151,12 +157,31 @@
         UserUtil.logout(context);
     }
 
+    public boolean isLoginToastEnabled() {
+        return loginToastEnabled;
+    }
+
+    /**
+     * Sets whether a toast is shown when a user who is not logged in opens a page that requires
+     * login. Enabled by default.
+     *
+     * @param enabled false to leave the prompt to the registered login delegate. As long as no
+     *                delegate is registered, the toast is shown regardless of this setting.
+     */
+    public void setLoginToastEnabled(boolean enabled) {
+        this.loginToastEnabled = enabled;
+    }
+
     private boolean checkLogin(Context context) {
         int state = UserUtil.getUserLoginState();
         // A positive state means not logged in, and the value is used as a string resource id for
         // the toast message through the int overload of makeText.
         if (state > 0) {
-            Toast.makeText(context, state, Toast.LENGTH_SHORT).show();
+            // Without a delegate the toast is the only feedback the user gets, so it cannot be
+            // turned off in that case.
+            if (loginToastEnabled || getUserLoginDelegate() == null) {
+                Toast.makeText(context, state, Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
         return true;
